The gold-page tests cover only a single buy per test: one that stays unpaid and one that is paid. Nothing checks what happens when a user buys again on the same page, for example after a failed payment or after a successful one. A second order could credit the wrong amount, or a late notify for an earlier order could add gold. The unpaid case also never checks what the page itself is told about the gold. The bar-colour test only checks which screen is on top, not that the page stayed loaded.

Please extend the tests to cover these cases.

Each purchase test on the gold page follows one path. `buy60OnTheGoldPage` logs in, opens the page from the Me tab, checks the URL and sends `BUY_60` with Alipay. Then `PayTask.paid` decides whether the pay counts. `aPageTellsTheServerTheOrderIsPaid` always reads row 0 of the orders table and sends a notify for that order through the `webview_get` bridge. That is correct while only one order exists, and its own comment says so: the first row is taken as the one just made.

The gap is the second buy. A real user who sees "支付失败" will try again, and a user who has just bought 60 gold may buy again. No test makes more than one order. So a second order crediting nothing, crediting twice, or a notify for the older row crediting again would all pass unnoticed.

I want two new cases. The first makes two paid buys on the same page. With 100 gold at the start, the first buy gives 160 and the second should give 220. The orders table should then hold two rows. Notifying row 0 and row 1 again should leave the gold at 220. The second case makes an unpaid buy, then sets `PayTask.paid` to true and buys again. The gold should stay 100 after the first attempt and reach 160 after the second. A notify for row 0, the unpaid order, should still leave 160. Finally, `buyCookieList` should report `"gold":160` to the page.

Two small supports make these cases readable. The notify helper needs to name a row. I will keep the no-argument form as a call for row 0, so the existing tests read as they do now, and add a form that takes the row index. Its comment changes from "the first row is the one just made" to say that rows follow the order of the buys, which still needs an empty table at the start. The second support is that the buy itself, minus the login and navigation, is needed twice in the new tests. Logging in again on an already logged-in phone would probably not land on the gold page. So I pull the `BUY_60`, `ll_ali_pay`, `bt_go_pay` step into its own helper, and `buy60OnTheGoldPage` calls it after its URL check. The behaviour of `buy60OnTheGoldPage` stays the same.

Reading the last evaluated script is already a long expression in the paid test. The new tests and the sharpened unpaid test need it too. A `lastScript()` helper next to `url()` keeps that in one place, and the paid test uses it with the same `contains` check on `"\\\"gold\\\":160"`. That check is not loosened. It is the same call on the same view.

For the unpaid test, I add a `buyCookieList` call after the notify and assert that the page hears `"gold":100`. Today the test proves that the server's number stays at 100, but not that the page is told 100. A wrong cached value in the bridge would slip through.

The bar-colour test is named "leaves the page as it is", yet it only asserts that `WebViewActivity` is on top. I add the same URL assertion the agreement test uses, `server.url() + "/h5/#/userAgreement"`. This pins down that an unreadable colour like "红" does not reload or navigate away. I deliberately do not assert the title there. The bar call carries an empty title, and whether the activity applies that before it rejects the colour is an implementation detail I should not rest a test on.

One alternative is to make `aPageTellsTheServerTheOrderIsPaid` find the newest order by some field, such as the largest id. That needs knowledge of the order table's columns beyond `order_id`, which the file does not use. The index is plain, and the tests already control how many orders exist. Another alternative is to clear the orders table between the two buys. That would hide the very case I want, where an older order still sits in the table and gets a late notify.

Edge cases worth noting: the counting of rows uses `size()` on what `server.db.table` returns. That is probably a Gson array, given the `get(0).getAsJsonObject()` already in use. `PayTask.paid` is probably reset by `AppTest` between tests, since the unpaid test relies on it being false. The failed-then-paid case depends on that, because it flips the flag mid-test. The toast after the second buy in each new test must be "支付成功". In the two-buy case that is the latest toast; in the mixed case it replaces the earlier "支付失败".

What these tests pin down is that every paid order credits its own 60 exactly once, whatever came before it on the page. A notify is never a second source of gold, for either paid or unpaid orders. And the page and the server agree on the balance.

@@ -41,6 +41,7 @@
         phone("tap tvAgreement", "js webview_bar {\"title\":\"\",\"color\":\"红\",\"title_color\":\"#000000\","
                 + "\"is_white_back\":true,\"is_hide_bar\":false}");
         assertEquals(WebViewActivity.class, Phone.top().getClass());
+        assertEquals(server.url() + "/h5/#/userAgreement", url());
     }
 
     @Test
@@ -51,6 +52,9 @@
         // A notify for the unpaid order must still credit nothing.
         aPageTellsTheServerTheOrderIsPaid();
         assertEquals(100, gold());
+        // The page is told the same gold the server keeps.
+        phone("js buyCookieList");
+        assertTrue(lastScript().contains("\\\"gold\\\":100"));
     }
 
     @Test
@@ -64,7 +68,38 @@
         assertEquals(160, gold());
         phone("js buyCookieList");
         // The quotes are escaped because the answer is JSON inside a JavaScript string.
-        assertTrue(shadowOf((WebView) Phone.view("webView", 1)).getLastEvaluatedJavascript().contains("\\\"gold\\\":160"));
+        assertTrue(lastScript().contains("\\\"gold\\\":160"));
+    }
+
+    @Test
+    public void aSecondPaidBuyOnTheSamePageCreditsItsOwnOrder() {
+        PayTask.paid = true;
+        buy60OnTheGoldPage();
+        assertEquals(160, gold());
+        buy60Again();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(220, gold());
+        assertEquals(2, server.db.table("orders").size());
+        // Late notifies for either order, both already credited, add nothing.
+        aPageTellsTheServerTheOrderIsPaid(0);
+        aPageTellsTheServerTheOrderIsPaid(1);
+        assertEquals(220, gold());
+    }
+
+    @Test
+    public void aPaidBuyAfterAnUnpaidOneCreditsOnlyThePaidOrder() {
+        buy60OnTheGoldPage();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, gold());
+        PayTask.paid = true;
+        buy60Again();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(160, gold());
+        // The unpaid first order still credits nothing when notified.
+        aPageTellsTheServerTheOrderIsPaid(0);
+        assertEquals(160, gold());
+        phone("js buyCookieList");
+        assertTrue(lastScript().contains("\\\"gold\\\":160"));
     }
 
     @Test
@@ -80,12 +115,22 @@
         logIn("13800000001", "abc123");
         phone("tap tabMe", "tap llGold");
         assertEquals(server.url() + "/h5/#/buygold", url());
+        buy60Again();
+    }
+
+    /** Buys 60 gold with Alipay on the gold page that is already open. */
+    private void buy60Again() {
         phone(BUY_60, "tap ll_ali_pay", "tap bt_go_pay");
     }
 
     private void aPageTellsTheServerTheOrderIsPaid() {
         // The first order row is taken as the one just made, so the table must start empty.
-        String order = server.db.table("orders").get(0).getAsJsonObject().get("order_id").getAsString();
+        aPageTellsTheServerTheOrderIsPaid(0);
+    }
+
+    /** Rows follow the order of the buys, so the table must start empty. */
+    private void aPageTellsTheServerTheOrderIsPaid(int row) {
+        String order = server.db.table("orders").get(row).getAsJsonObject().get("order_id").getAsString();
         // The server's pay notify is reached through the page bridge, as the page's script would.
         phone("js webview_get {\"httpInterface\":\"Qj/pay/notify\",\"params\":{\"out_trade_no\":\"" + order + "\"}}");
     }
@@ -94,6 +139,10 @@
         return shadowOf((WebView) Phone.view("webView", 1)).getLastLoadedUrl();
     }
 
+    private static String lastScript() {
+        return shadowOf((WebView) Phone.view("webView", 1)).getLastEvaluatedJavascript();
+    }
+
     private int gold() {
         return server.db.user("10001").get("gold").getAsInt();
     }
